When someone picks a filter on the maintenance parts screen, the part list is replaced, but the three filter boxes keep their fixed captions, so nothing shows which machine type, displacement and engine number the list belongs to. The parts the caller handed in also cannot be brought back without leaving.

Once parts arrive, each filter box should show its chosen value. Long-pressing any box should drop the filter and return the screen to how it opened: the caller's parts, or an empty list with the filter open. A short message should mention the long press the first time a filter takes effect.

The popup hands three values to its select listener, and the listener passes them straight to mPresenter.fetchMaintainPartData after the four device fields. Nothing on the activity side keeps them. When the reply reaches showMaintainPartData, the quantities are computed, mData is replaced and the adapter gets the new list. The checkboxes are not touched there, so the user sees parts without seeing the question they answer.

The second gap sits in the same place. The comment above the assignment says outright that replacing mData overrides any list the caller passed in, and confirm then returns the new parts. The caller's list is still held in maintainpartData, so the data to go back to exists. What is missing is a way to ask for it.

The three boxes are the natural place for the values. They already are the filter bar, and the listener's parameters match them one to one by name: machineTypeName with cb_device_model, displacement with cb_device_exhaust, engineNumber with cb_engine_model. That pairing is inferred from the names, and it is probably what the popup intends as well. An extra summary line would need a layout change and would repeat what the bar can say itself.

Timing matters more than placement. If I set the labels inside the select listener, a request that fails would leave the bar describing parts that never arrived, above a list from the previous filter. So the listener only remembers the picked values, and showMaintainPartData puts them on the boxes after the adapter has its list. The labels and the list then change together, and a failed request changes neither.

A value can be absent, because the user may probably choose a machine type without an engine number. A box with an empty caption would be worse than the present one, so a null or empty value falls back to the caption the box had in the layout. I read those captions in initView, right after the boxes are looked up and before anything overwrites them, which avoids repeating layout texts in code. A chosen value can also be longer than the caption, so it is held to one line and cut at the end.

Take a pick of "A200", "6.5" and an empty engine number. Today the fetch goes out, the parts come back, and all three boxes read exactly as they did before. With the new code the fetch carries the same arguments, and once the parts are in, the first box reads A200, the second reads 6.5 and the engine box keeps its own caption.

For dropping the filter I use a long press on any of the three boxes. A normal tap already has a meaning, since a checked box opens the popup, and the popup's own layout belongs to another class. The long-press listener consumes the gesture only while a filter is in effect. Otherwise it returns false, so a long press on an unfiltered screen still ends as an ordinary click and opens the popup as it does now.

A gesture like that is invisible, so the first time parts arrive from a filter a short toast mentions it. A flag keeps it to once per opening of the screen, because repeating it after every pick would be noise. Apart from the box labels, this is the only new text the user sees.

Clearing should mean the state in which the screen opened, and that state is already defined at the end of showMachineTypeName: caller's parts if there are any, otherwise the filter opens. I move that choice into a method of its own and call it from both places, so the two cannot drift apart. At first opening the order stays as it is now: build the popup, attach its listeners, then choose what to show.

One detail differs between the two moments. At first opening with no parts from the caller, mData is presumably still empty. When clearing, it holds the filtered parts, and the branch that opens the popup does not reset it. So clearing first puts a fresh empty list into mData and the adapter, and only then runs the shared choice. Without that step, an emptied filter bar would sit above filtered parts, and confirm would still return them.

The popup itself probably remembers the last selection, which would look odd beside reset captions. I therefore build a new one on clearing, using the machine type name from the presenter's reply, which now has to be kept in a field. If the old popup happens to be showing, it is dismissed first so that it does not stay behind the new one. The comment on maintainPackagePop says only showMachineTypeName replaces it, so that sentence has to change too.

As a second example, suppose the caller hands in two parts, the user filters, and five parts come back. Today mData holds the five, and the two can only be had again by leaving the screen. With the new code a long press on any box resets the captions, and mData and the adapter go back to the two. If the caller handed in none, the same press gives an empty list and the filter opens, just as on entry.

The restored parts are the same objects the screen opened with, not copies. If the adapter lets the user change quantities on them, those changes probably survive a round trip through a filter. I think that is right, since they are the user's own input, but it still has to be checked in the adapter. The map screen starts this activity with a plain intent, and it needs no new extra for any of this.

Tests should pin the pairing of values to boxes, the fallback caption for an empty value, and the fact that the labels stay put until the parts arrive. They should also cover clearing with and without parts from the caller, including what mData holds afterwards, and a long press before any filter, which must not be consumed. A last case should show that a second filter after a clear labels the boxes again without repeating the toast.

@@ -4,18 +4,22 @@
  * the reply builds the filter popup. Choosing in the popup sends the device's fields plus the
  * three filter values back to the presenter, and the returned parts replace the list. The three
  * filter checkboxes open that popup, and the popup's dismissal unchecks them again. The toolbar
- * confirm button hands the current list back as the activity result.
+ * confirm button hands the current list back as the activity result. While a filter is in effect
+ * the checkboxes show its values, and long-pressing any of them clears the filter and brings back
+ * what the screen opened with.
  */
 package com.elvinix.call.intelligence.fight.maintainpackage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,9 +61,36 @@
      */
     private ArrayList<MaintainPartBean> maintainpartData;
     /**
-     * Stays null until showMachineTypeName runs, and each call there replaces it with a new popup.
+     * Stays null until showMachineTypeName runs. Each call there, and each clearing of the filter,
+     * replaces it with a new popup.
      */
     private MaintainPackageFilterPop maintainPackagePop;
+    /**
+     * The machine type name from the presenter, kept so the popup can be built again.
+     */
+    private String filterMachineTypeName;
+    /**
+     * Captions the filter checkboxes have in the layout; a box shows its own caption whenever no
+     * value is in effect for it.
+     */
+    private CharSequence deviceModelLabel;
+    private CharSequence deviceExhaustLabel;
+    private CharSequence engineModelLabel;
+    /**
+     * The latest choice in the popup. It reaches the checkboxes only when its parts arrive, so a
+     * failed request leaves the labels matching the list still on screen.
+     */
+    private String pickedMachineType;
+    private String pickedDisplacement;
+    private String pickedEngineNumber;
+    /**
+     * True while the list on screen came from a filter choice.
+     */
+    private boolean filterApplied;
+    /**
+     * Keeps the long-press hint to once per opening of the screen.
+     */
+    private boolean clearHintShown;
     private MaintainPackageContract.Presenter mPresenter;
 
     @Override
@@ -69,6 +100,10 @@
         cb_device_model = (CheckBox) getView(R.id.cb_device_model);
         cb_device_exhaust = (CheckBox) getView(R.id.cb_device_exhaust);
         cb_engine_model = (CheckBox) getView(R.id.cb_engine_model);
+        // Read before any filter value overwrites them.
+        deviceModelLabel = cb_device_model.getText();
+        deviceExhaustLabel = cb_device_exhaust.getText();
+        engineModelLabel = cb_engine_model.getText();
         pop_shadow = getView(R.id.pop_shadow);
         rl_filter = (RelativeLayout) getView(R.id.rl_filter);
         rv_maintain_package_list = (RecyclerView) getView(R.id.rv_maintain_package_list);
@@ -110,6 +145,9 @@
         cb_device_model.setOnCheckedChangeListener(this);
         cb_device_exhaust.setOnCheckedChangeListener(this);
         cb_engine_model.setOnCheckedChangeListener(this);
+        cb_device_model.setOnLongClickListener(clearFilterListener);
+        cb_device_exhaust.setOnLongClickListener(clearFilterListener);
+        cb_engine_model.setOnLongClickListener(clearFilterListener);
     }
 
     @Override
@@ -152,6 +190,36 @@
         }
     }
 
+    private View.OnLongClickListener clearFilterListener = new View.OnLongClickListener() {//长按清除筛选
+        @Override
+        public boolean onLongClick(View v) {
+            // With no filter in effect the press is not consumed and ends as an ordinary click.
+            if (!filterApplied) {
+                return false;
+            }
+            clearFilter();
+            return true;
+        }
+    };
+
+    /**
+     * 清除筛选，恢复到页面刚打开时的状态
+     */
+    private void clearFilter() {
+        filterApplied = false;
+        showFilterLabels(null, null, null);
+        // The filtered parts go first, because showStartingList leaves mData alone when the caller
+        // passed in no parts.
+        mData = new ArrayList<>();
+        mAdapter.setDataList(mData);
+        // A new popup starts without the choice that was just cleared.
+        if (maintainPackagePop.isShowing()) {
+            maintainPackagePop.dismiss();
+        }
+        buildFilterPop();
+        showStartingList();
+    }
+
     private PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {//popu消失监听
         @Override
         public void onDismiss() {
@@ -197,16 +265,34 @@
 
     @Override
     public void showMachineTypeName(String machineTypeName) {
-        maintainPackagePop = new MaintainPackageFilterPop(this, machineTypeName);
+        filterMachineTypeName = machineTypeName;
+        buildFilterPop();
+        showStartingList();
+    }
+
+    /**
+     * 创建筛选弹框
+     */
+    private void buildFilterPop() {
+        maintainPackagePop = new MaintainPackageFilterPop(this, filterMachineTypeName);
         maintainPackagePop.setOnDismissListener(dismissListener);
         // A selection fetches parts using the serial number, total work time, division and
         // zehd_spart from deviceData, followed by the three values picked in the popup.
         maintainPackagePop.setOnSelectListener(new MaintainPackageFilterPop.OnSelectListener() {
             @Override
             public void OnSelectListener(String machineTypeName, String displacement, String engineNumber) {
+                pickedMachineType = machineTypeName;
+                pickedDisplacement = displacement;
+                pickedEngineNumber = engineNumber;
                 mPresenter.fetchMaintainPartData(deviceData.getSerialno(), deviceData.getTotalwktime(), deviceData.getDivision(), deviceData.getZehd_spart(), machineTypeName, displacement, engineNumber);
             }
         });
+    }
+
+    /**
+     * Shows what the screen opens with; used on the first opening and after the filter is cleared.
+     */
+    private void showStartingList() {
         // Parts passed in are shown, and mData points at them so confirming without changes
         // returns them; otherwise the filter opens at once so a first selection can be made.
         if (maintainpartData != null && maintainpartData.size() > 0) {
@@ -229,6 +315,34 @@
         // in.
         mData = maintainPartData;
         mAdapter.setDataList(maintainPartData);
+        // Only now do the labels change, together with the list they describe.
+        filterApplied = true;
+        showFilterLabels(pickedMachineType, pickedDisplacement, pickedEngineNumber);
+        if (!clearHintShown) {
+            clearHintShown = true;
+            Toast.makeText(this, "长按筛选项可清除筛选", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 在筛选栏显示当前筛选条件
+     */
+    private void showFilterLabels(String machineType, String displacement, String engineNumber) {
+        showFilterLabel(cb_device_model, machineType, deviceModelLabel);
+        showFilterLabel(cb_device_exhaust, displacement, deviceExhaustLabel);
+        showFilterLabel(cb_engine_model, engineNumber, engineModelLabel);
+    }
+
+    private void showFilterLabel(CheckBox box, String value, CharSequence defaultLabel) {
+        // A value that was not chosen leaves the box with its caption from the layout.
+        if (TextUtils.isEmpty(value)) {
+            box.setText(defaultLabel);
+            return;
+        }
+        // Values may be longer than the caption, so they are cut to one line.
+        box.setMaxLines(1);
+        box.setEllipsize(TextUtils.TruncateAt.END);
+        box.setText(value);
     }
 
     @Override
